The vault stores a folder for every media item and can move one item into a folder, but it offers no way to work with folders themselves. To show the folders that exist, their sizes or the items in one of them, a caller has to load the whole vault and sort it out by hand. Renaming a folder or emptying it also means changing items one at a time. The database layer should list folders, count and return the items of one folder, and rename or empty a folder in a single step. Items without a usable folder must keep counting as the main folder everywhere.

Today the media table has a folder column, added by the step from version 2 to 3. Besides `addMediaItem`, which stores each item's folder on insert, only two places touch it. `updateFolder` sets the folder of every row whose `nowName` matches an encrypted path. `getMediaItems` reads every row, newest first, and rewrites a missing, empty or literal "null" folder to "main" before returning the item. That rewrite is the only definition of "the main folder" anywhere, and it lives inside a cursor loop, so nothing else can reuse it.

That leaves a real gap. Any screen that wants to show folders has to call `getMediaItems` for the whole table and group the items in memory. That includes listing them, badging them with item counts, or opening one. The main activity already loads the full list this way. Renaming a folder is worse: the caller would loop over every item and call `updateFolder` once per row, and each call is its own statement. Emptying a folder back into main works the same way. The table can answer all of these questions directly, so the helper should answer them.

The most important constraint is that the new queries must agree exactly with the mapping in `getMediaItems`. If a folder listing says main holds three items and opening main shows two, the vault looks broken. So I want the main-folder rule written once, as data the SQL and the Java can both use. I will add a public `MAIN_FOLDER` constant holding "main" and a private SQL condition that matches `folder IS NULL`, `''`, `'null'` or `'main'`. I will also add a small `isMainFolder` check that mirrors it in Java, built from `TextUtils.isEmpty` and `TextUtils.equals` just like the existing check. `getMediaItems` will set `MAIN_FOLDER` instead of repeating the literal, so its output does not change.

I also pull the row-to-item code out of `getMediaItems` into a private `readMediaItem(Cursor)`. The per-folder query needs exactly the same nine columns, the same index order and the same main-folder rewrite. Copying the constructor call with its nine positional `cursor.get…` calls would invite drift. For the same reason the select list becomes a `MEDIA_COLUMNS` constant shared by both queries. The column names, their order and the `order by date DESC` stay as they are, so `getMediaItems` returns the same list as before.

Per-folder filtering is another thing the code suggests. A caller could filter the result of `getMediaItems` in Java. But that still reads and builds every row, and the helper exists to keep SQL in one place. So `getMediaItemsInFolder` filters in SQL. When the requested folder is main-like it uses the shared condition with no arguments. Otherwise it uses `folder=?` with the name bound. Its error handling copies `getMediaItems`: failures are logged and an empty list comes back.

For listing folders I use `select distinct folder ... order by folder`. Every value goes through `isMainFolder` and into a `LinkedHashSet` that is seeded with "main" first. That way NULL, "", "null" and "main" collapse into one entry, and main always leads the list even when the vault is empty. The other names follow in the order SQLite sorts the text. This needs a new `java.util.LinkedHashSet` import. Counting uses `count(*)` with the same condition-and-arguments pair and returns 0 on any error, the same quiet failure as `tableExists`.

For renaming I chose a compiled `SQLiteStatement` with `executeUpdateDelete` rather than `execSQL`. The caller usually wants to know how many items moved, and `execSQL` cannot say. The binding is a little uneven: argument 1 is always the new name, and argument 2 exists only when the old folder is not main-like, because the main condition has no placeholder. A main-like target is stored as the literal "main", so a rename never writes NULL, "" or "null" into the column. Renaming a folder onto itself, or main onto main, returns 0 without touching the table. `updateFolder` and `deleteMediaItem` have no catch, so SQL errors reach the caller. `renameFolder` follows them, because a silent half-failure of a bulk move is worse than an exception. The statement is still closed in a finally block.

Removing a folder means moving its items back to main; no media row is deleted. So `removeFolder` is `renameFolder` with `MAIN_FOLDER` as the target. Asking to remove main itself returns 0, since there is nowhere to move those rows.

Here is an example. Suppose the table holds four rows whose folder values are NULL (written before the column existed), "null", "main" and "Trips". Today `getMediaItems` yields folders main, main, main and Trips, and nothing else can be asked. With the new methods, `getFolders` returns [main, Trips], `getFolderItemCount(…, "main")` returns 3 and `getFolderItemCount(…, "Trips")` returns 1. `getMediaItemsInFolder(…, "main")` returns three items, all with folder "main", in date order. That matches what `getMediaItems` reports.

Continuing the example, `renameFolder(…, "Trips", "Holiday")` runs `update … set folder=? where folder=?` with "Holiday" and "Trips" and returns 1. `getFolders` then gives [main, Holiday]. If I instead call `removeFolder(…, "Trips")`, the row gets the literal "main" and the method returns 1. Renaming main to "Archive" moves all three main-like rows, including the NULL and "null" ones, and returns 3.

There are edge cases. A null or empty folder name passed to any of the new methods counts as main, the same as a stored null. Renaming onto a name that already exists merges the two folders. That is intended, because the folder is just a text value with no separate folder table. The new methods take the table name from the caller, like every other helper here. They all assume the folder column exists, which holds after `onCreate` or `onUpgrade` to version 3. The `createMediaTable` shortcut that some callers use alone does not add it, but those callers probably only run after the helper has opened the database.

Nothing existing changes for callers. `getMediaItems` keeps its signature and its ordering, and it still maps missing folders to "main". `updateFolder`, the password methods and the schema are untouched, so stored data and the version-3 migration path stay the same. The class header comment needs a sentence about the folder helpers. The column-index comment moves with the cursor code into `readMediaItem` and stays accurate there.

A test should pin down several things. It should check that `getFolders` lists main first and exactly once, whether the main-like values are NULL, "", "null" or "main". It should check that the per-folder counts add up to the size of `getMediaItems`. It should check that `getMediaItemsInFolder(…, "main")` returns the same items as filtering `getMediaItems` for "main", in the same order. It should check that `renameFolder` returns the number of moved rows and never stores a main-like value other than "main". And it should check that `removeFolder` on main is a no-op returning 0.

@@ -3,7 +3,9 @@
  * a lazily created shared instance. Table creation and migrations run through onCreate and
  * onUpgrade. The public query and update helpers take the open database and a table name from the
  * caller and run one statement each. Media rows map VaultItem fields to columns, and getMediaItems
- * rebuilds the items newest first. A single-column password table is handled by separate methods
+ * rebuilds the items newest first. Folder helpers list folders, count and return the items of one
+ * folder, and rename or empty a folder, always treating a missing, empty or "null" folder as the
+ * main folder. A single-column password table is handled by separate methods
  * and is created only by createPasswordTable, never by onCreate.
  */
 package com.elravan.gallerylock.database;
@@ -18,8 +20,25 @@
 import com.elravan.gallerylock.model.VaultItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VaultDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Folder that items without a usable folder value belong to.
+     */
+    public static final String MAIN_FOLDER = "main";
+
+    // Matches every row that getMediaItems places in the main folder: no folder, an empty one, the
+    // literal text "null" or the main folder itself.
+    private static final String MAIN_FOLDER_CONDITION = "(" + "folder" + " IS NULL OR " + "folder" + " = '' OR "
+            + "folder" + " = 'null' OR " + "folder" + " = '" + MAIN_FOLDER + "')";
+
+    // Select list shared by the media queries; readMediaItem depends on this order.
+    private static final String MEDIA_COLUMNS = "path" + "," + "usedName" + "," + "width"
+            + "," + "height" + "," + "nowName"
+            + "," + "type" + "," + "date"
+            + "," + "star" + "," + "folder";
+
     /**
      * Filled by getInstance, whose synchronized check-then-create makes concurrent first calls
      * share one helper.
@@ -245,25 +264,13 @@
         ArrayList<VaultItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "select " + "path" + "," + "usedName" + "," + "width"
-                    + "," + "height" + "," + "nowName"
-                    + "," + "type" + "," + "date"
-                    + "," + "star" + "," + "folder" + " from " + name + " order by " + "date" + " DESC";
+            String sql = "select " + MEDIA_COLUMNS + " from " + name + " order by " + "date" + " DESC";
             cursor = database.rawQuery(sql, null);
             if (cursor == null || cursor.isClosed()) {
                 return items;
             }
             while (cursor.moveToNext()) {
-                // Column indices follow the select list: 0 path, 1 usedName, 2 width, 3 height, 4
-                // nowName, 5 type, 6 date, 7 star, 8 folder.
-                VaultItem item = new VaultItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)
-                        , cursor.getString(4), cursor.getString(5), cursor.getLong(6), cursor.getString(7), cursor.getString(8));
-                // Rows stored before the folder column existed read as null; those, empty values
-                // and the literal text "null" are all placed in the main folder.
-                if (TextUtils.isEmpty(item.folder) || TextUtils.equals(item.folder, "null")) {
-                    item.setFolder("main");
-                }
-                items.add(item);
+                items.add(readMediaItem(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +280,46 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the items of one folder, newest first, with the same folder mapping as getMediaItems:
+     * asking for the main folder also returns rows whose folder is missing, empty or "null".
+     */
+    public ArrayList<VaultItem> getMediaItemsInFolder(SQLiteDatabase database, String name, String folderName) {
+        ArrayList<VaultItem> items = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select " + MEDIA_COLUMNS + " from " + name + " where " + folderCondition(folderName)
+                    + " order by " + "date" + " DESC";
+            cursor = database.rawQuery(sql, folderArgs(folderName));
+            if (cursor == null || cursor.isClosed()) {
+                return items;
+            }
+            while (cursor.moveToNext()) {
+                items.add(readMediaItem(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    private VaultItem readMediaItem(Cursor cursor) {
+        // Column indices follow MEDIA_COLUMNS: 0 path, 1 usedName, 2 width, 3 height, 4 nowName,
+        // 5 type, 6 date, 7 star, 8 folder.
+        VaultItem item = new VaultItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)
+                , cursor.getString(4), cursor.getString(5), cursor.getLong(6), cursor.getString(7), cursor.getString(8));
+        // Rows stored before the folder column existed read as null; those, empty values and the
+        // literal text "null" are all placed in the main folder.
+        if (isMainFolder(item.folder)) {
+            item.setFolder(MAIN_FOLDER);
+        }
+        return item;
     }
 
     /**
@@ -291,6 +338,41 @@
         database.execSQL(sql, new String[]{folderName, encryptPath});
     }
 
+    /**
+     * Moves every item of oldFolder into newFolder and returns how many rows changed. Renaming the
+     * main folder also moves rows whose folder is missing, empty or "null", and a main-like new
+     * name is stored as "main". Renaming onto an existing folder merges the two. Like updateFolder
+     * it has no catch, so SQL errors reach the caller.
+     */
+    public int renameFolder(SQLiteDatabase database, String name, String oldFolder, String newFolder) {
+        String target = isMainFolder(newFolder) ? MAIN_FOLDER : newFolder;
+        if (TextUtils.equals(oldFolder, target) || (isMainFolder(oldFolder) && isMainFolder(target))) {
+            return 0;
+        }
+        String sql = "update " + name + " set " + "folder" + "=? where " + folderCondition(oldFolder);
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindString(1, target);
+            if (!isMainFolder(oldFolder)) {
+                statement.bindString(2, oldFolder);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Moves every item of the folder back into the main folder and returns how many rows changed;
+     * no media row is deleted. Removing the main folder itself does nothing and returns 0.
+     */
+    public int removeFolder(SQLiteDatabase database, String name, String folderName) {
+        if (isMainFolder(folderName)) {
+            return 0;
+        }
+        return renameFolder(database, name, folderName, MAIN_FOLDER);
+    }
+
     public boolean containsPath(SQLiteDatabase database, String name, String path) {
         boolean bResult = false;
         String sql = "select * from " + name + " where " + "path" + "=?";
@@ -313,4 +395,69 @@
 
         return bResult;
     }
+
+    /**
+     * Lists the folders in use. The main folder always comes first, even for an empty table, and
+     * the others follow sorted by name; missing, empty and "null" values count as the main folder.
+     * A query error is logged and leaves only the folders read so far.
+     */
+    public ArrayList<String> getFolders(SQLiteDatabase database, String name) {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        folders.add(MAIN_FOLDER);
+        Cursor cursor = null;
+        try {
+            String sql = "select distinct " + "folder" + " from " + name + " order by " + "folder";
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && !cursor.isClosed()) {
+                while (cursor.moveToNext()) {
+                    String folder = cursor.getString(0);
+                    folders.add(isMainFolder(folder) ? MAIN_FOLDER : folder);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Counts the items of one folder with the same mapping as getMediaItemsInFolder; any query
+     * error gives 0.
+     */
+    public int getFolderItemCount(SQLiteDatabase database, String name, String folderName) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + name + " where " + folderCondition(folderName);
+            cursor = database.rawQuery(sql, folderArgs(folderName));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    private boolean isMainFolder(String folderName) {
+        return TextUtils.isEmpty(folderName) || TextUtils.equals(folderName, "null")
+                || TextUtils.equals(folderName, MAIN_FOLDER);
+    }
+
+    // The main folder condition has no placeholder; any other folder binds its name once.
+    private String folderCondition(String folderName) {
+        return isMainFolder(folderName) ? MAIN_FOLDER_CONDITION : "folder" + "=?";
+    }
+
+    private String[] folderArgs(String folderName) {
+        return isMainFolder(folderName) ? new String[0] : new String[]{folderName};
+    }
 }
